Sharing into the app is only covered for a few paths: a folder one level below the storage, a folder made in the chooser and then used, and a share where one of two files fails. Nothing checks that a pick two levels down is where the file lands, that a folder made and then left behind stays empty, what happens when every shared file fails, or that a multi-file copy survives a turn of the screen. The file header also says two tests hold the copy mid-operation, but only one does. The suite should cover these cases and describe itself correctly.

The suite drives the share flow end to end. It resolves a SEND or SEND_MULTIPLE intent, waits for the chooser, walks rows by title, presses OK and waits for the activity to finish. It then reads the saved files from disk and the latest toast. The helpers make this cheap: `open` clicks a row and waits for `mIsClickable`, `rowNamed` finds a row by exact title, `createFolder` goes through the name dialog, and `waitForFinish` waits on `isFinishing`. Even so, each existing test exercises only one slice of the chooser's navigation.

The first gap is depth. The photo test opens "Target" directly under the storage and checks that `mShortPathTextView` shows that path. A chooser that kept the first folder it was sent into, or that resolved the destination from the storage plus one segment, would still pass. I want a test that creates "Target/Inner", opens both levels and checks two things before pressing OK: the short path reads the full inner path, and `mCurrentDocumentInfo.displayName` is "Inner". Then I check that "Target/Inner/a.txt" holds "a.txt" and that "Target" lists nothing but "Inner".

For the input, a FileProvider URI of "Download/a.txt" shared with ACTION_SEND and "text/plain", the expected result is precise. The file shows up under "Target/Inner", and `new File(storage(), "Target").list()` equals just "Inner". If the copy wrongly went into the parent, that list would be "Inner" and "a.txt", and the assertion would say so.

The second gap is a folder made in the chooser and then abandoned. The two-file test makes "Shared", stays in it and saves there. What it does not show is that the destination follows the chooser's current folder after a new folder has been made. The new test makes "Unused" through `createFolder`, presses back and waits for the storage listing. It confirms `mCurrentDocumentInfo.path` is the storage path and that a row titled "Unused" now exists, which `rowNamed` throws on if missing. Then it opens "Target" and presses OK. At the end "Target/a.txt" holds its content and "Unused" has zero entries. This pins the order of events: creating a folder opens it, but it does not lock it in as the save target.

The third gap is failure. The existing failure test mixes one missing URI with one good one. It asserts the unsuccessful toast and that only "a.txt" lands in "Target", which shows a failed file leaves no partial file behind. When every file fails, the flow has to reach the same toast with no success at all. It also has to finish the activity rather than hang or close silently. The new test shares two FileProvider URIs for "Download/gone.txt" and "Download/lost.txt", neither of which exists. It creates "Download" explicitly, because no `makeFile` call does so in this test, and keeps the URIs pointing into a real directory as in the mixed case. It expects `R.string.save_unsucessfully` and an empty "Target".

The fourth gap is a screen turn with several files in flight. The card test holds a single-photo copy with `ShadowPausedAsyncTask.overrideExecutor(held::add)`, recreates the controller, runs the held task and waits for the new activity to finish. The top-of-file comment says two tests do this, but only that one does. A multi-file copy is worth holding too, since the task then carries a list of URIs across the recreation instead of one. The new test builds the activity through `Robolectric.buildActivity(...).setup()` so it keeps the controller, opens "Target", holds the executor and presses OK. It asserts "Target" is still empty while the copy is held, which shows nothing ran early. It then recreates and runs the held runnables, and expects both "a.txt" and "b.txt" with their contents plus the success toast. With this test the header's count of two becomes true, and I reword the header so it names both holding tests.

I considered a few alternatives. One is folding these checks into the existing tests, for example opening a second level inside the photo test. That would blur what each test pins: the photo test is about row view reuse while scrolling and about the OK button being on screen. Another is parameterising over URI kinds. That adds runner machinery this file does not use and spreads one failure across many cases. Separate, named tests in the same narrative style match the rest of the file.

Two small helpers keep the new tests short without changing existing ones. `shareAll` builds a SEND_MULTIPLE intent with a type and a varargs list of URIs, the same construction the two-file and failure tests spell out inline. `saved` reads a file under the storage as a string, which is what the repeated `new String(Files.readAllBytes(...))` expressions do. Both are private, so nothing that reaches `start` or `fileProviderUri` from other tests changes. I leave the older tests' inline forms alone, because rewriting them would not add coverage.

Ordering and state matter in a few places. `overrideExecutor` has to be installed after the chooser has its listing and after "Target" is open. Otherwise the listing loads, which the chooser probably also runs as async tasks, would be queued in `held` and `open` would never see `mIsClickable`. The card test installs it at the same point, just before OK, and I follow that. `chooser(controller.get())` is fetched again for the OK click, mirroring the card test. It is the same activity at that moment, but it keeps the pattern uniform.

In the abandoned-folder test, `createFolder` already idles the main looper and waits for the listing, so the current folder is "Unused" when it returns. The back press then needs its own wait, exactly as the back-and-cancel test does after leaving "Target". Checking `rowNamed(chooser, "Unused")` before opening "Target" guards against a stale storage listing. Without it, a stale listing could make the later `open` pick the wrong row position.

For the all-failed case, I rely on the failed URIs leaving no file behind. The mixed failure test already asserts that with a list equal to "a.txt" alone. So asserting zero entries in "Target" when both fail follows directly and is not a new assumption about partial files. The toast string is the same resource the mixed test uses, so a change to its wording affects both tests alike.

Edge cases I deliberately leave out: name collisions in the target folder and shares of folders. Their expected outcome is a product decision that these lines do not settle, and guessing it would pin behaviour nobody has chosen. Every new assertion here follows from outcomes the existing tests already establish, extended to a case they do not reach.

After this work the file has four more tests and two helpers, and its header describes what the suite covers, including both tests that hold the copy. No existing check is dropped or loosened. `start` and `fileProviderUri` keep their signatures, so the uncompress tests that call them are unaffected.

@@ -2,9 +2,11 @@
  * Shares files into the app through SEND and SEND_MULTIPLE intents and checks where they end up.
  * start resolves an intent the way the system does and brings up the activity. chooser waits until
  * the ChooseDirectoryFragment has a listing. open and rowNamed walk its rows by title, and
- * createFolder makes a folder through its name dialog. Each test picks a folder, presses OK and
- * then waits for the activity to finish; the saved files on disk and the last toast are the
- * results. Two tests hold the async copy in a list so that a recreation can happen mid-operation.
+ * createFolder makes a folder through its name dialog. Each test picks a folder, possibly two
+ * levels down or one made in the chooser, presses OK and then waits for the activity to finish;
+ * the saved files on disk and the last toast are the results, also when some or all of the shared
+ * files fail. Two tests hold the async copy in a list so that a recreation can happen
+ * mid-operation: one for a single photo after the card's permission screen, one for several files.
  */
 package dev.seltadex.apps.anexplorer;
 
@@ -156,6 +158,17 @@
         return FileProvider.getUriForFile(context, "es.fileexplorer.filebrowser.ezfilemanager.core.fileProvider", file);
     }
 
+    /** A SEND_MULTIPLE of these uris, as another app shares a selection. */
+    private static Intent shareAll(String type, Uri... uris) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+    }
+
+    /** The content of a saved file under the storage; makeFile writes each file's name into it. */
+    private static String saved(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(storage(), path).toPath()));
+    }
+
     @Test
     public void oneSharedPhotoIsCopiedIntoTheChosenFolder() throws Exception {
         final File photo = makeFile(new File(storage(), "DCIM"), "photo.jpg");
@@ -190,6 +203,28 @@
     }
 
     @Test
+    public void aFileIsSavedIntoTheFolderOpenedLastNotItsParent() throws Exception {
+        final File a = makeFile(new File(storage(), "Download"), "a.txt");
+        new File(storage(), "Target/Inner").mkdirs();
+        final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, fileProviderUri(mContext, a));
+        final FragmentActivity activity = (FragmentActivity) start(mContext, intent);
+        final ChooseDirectoryFragment chooser = chooser(activity);
+
+        open(chooser, "Target");
+        open(chooser, "Inner");
+        // Two levels down, the short path names the inner folder and the current document is it.
+        assertEquals(new File(storage(), "Target/Inner").getPath(), chooser.mShortPathTextView.getText().toString());
+        assertEquals("Inner", chooser.mCurrentDocumentInfo.displayName);
+        chooser.mOkTextView.performClick();
+        waitForFinish(activity);
+
+        assertEquals("a.txt", saved("Target/Inner/a.txt"));
+        // The parent gets nothing beside the folder it already held.
+        assertEquals(Arrays.asList("Inner"), Arrays.asList(new File(storage(), "Target").list()));
+        assertEquals(mContext.getString(R.string.save_sucessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void twoSharedFilesGoIntoAFolderMadeInTheChooser() throws Exception {
         final File a = makeFile(new File(storage(), "Download"), "a.txt");
         final File b = makeFile(new File(storage(), "Download"), "b.txt");
@@ -218,6 +253,30 @@
         // or from the app's own document.
         assertEquals("a.txt", new String(Files.readAllBytes(new File(storage(), "Shared/a.txt").toPath())));
         assertEquals("b.txt", new String(Files.readAllBytes(new File(storage(), "Shared/b.txt").toPath())));
+        assertEquals(mContext.getString(R.string.save_sucessfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFolderMadeAndThenLeftStaysEmptyAndTheFolderPickedAfterGetsTheFile() throws Exception {
+        final File a = makeFile(new File(storage(), "Download"), "a.txt");
+        new File(storage(), "Target").mkdirs();
+        final FragmentActivity activity = (FragmentActivity) start(mContext, shareAll("text/plain", fileProviderUri(mContext, a)));
+        final ChooseDirectoryFragment chooser = chooser(activity);
+
+        // Making a folder opens it, but does not fix it as the place to save into.
+        createFolder(activity, chooser, "Unused");
+        assertEquals("Unused", chooser.mCurrentDocumentInfo.displayName);
+        chooser.mBackImageView.performClick();
+        waitFor("the storage listing", () -> chooser.mIsClickable);
+        assertEquals(storage().getPath(), chooser.mCurrentDocumentInfo.path);
+        // The storage listing now has the new folder among its rows; rowNamed throws otherwise.
+        rowNamed(chooser, "Unused");
+        open(chooser, "Target");
+        chooser.mOkTextView.performClick();
+        waitForFinish(activity);
+
+        assertEquals("a.txt", saved("Target/a.txt"));
+        assertEquals(0, new File(storage(), "Unused").list().length);
         assertEquals(mContext.getString(R.string.save_sucessfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -307,6 +366,24 @@
     }
 
     @Test
+    public void whenEveryFileFailsNothingIsSavedAndTheFailureIsTold() throws Exception {
+        new File(storage(), "Download").mkdirs();
+        new File(storage(), "Target").mkdirs();
+        // Neither file was ever made, so opening either stream fails.
+        final Uri gone = fileProviderUri(mContext, new File(storage(), "Download/gone.txt"));
+        final Uri lost = fileProviderUri(mContext, new File(storage(), "Download/lost.txt"));
+        final FragmentActivity activity = (FragmentActivity) start(mContext, shareAll("text/plain", gone, lost));
+        final ChooseDirectoryFragment chooser = chooser(activity);
+        open(chooser, "Target");
+        chooser.mOkTextView.performClick();
+        // With no file saved the activity still closes, with the unsuccessful toast.
+        waitForFinish(activity);
+
+        assertEquals(mContext.getString(R.string.save_unsucessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(storage(), "Target").list().length);
+    }
+
+    @Test
     public void backWalksUpToTheRootsAndCancelClosesWithoutSaving() throws Exception {
         final File photo = makeFile(new File(storage(), "DCIM"), "photo.jpg");
         makeFile(new File(storage(), "Target"), "old.txt");
@@ -347,4 +424,30 @@
         final Activity view = Robolectric.buildActivity(UncompressActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void aCopyOfSeveralFilesFinishesAfterATurnOfTheScreen() throws Exception {
+        final File a = makeFile(new File(storage(), "Download"), "a.txt");
+        final File b = makeFile(new File(storage(), "Download"), "b.txt");
+        new File(storage(), "Target").mkdirs();
+        final ActivityController<SaveToEZActivity> controller = Robolectric.buildActivity(SaveToEZActivity.class,
+                shareAll("text/plain", fileProviderUri(mContext, a), fileProviderUri(mContext, b))).setup();
+        open(chooser(controller.get()), "Target");
+
+        // The executor is held only now, so the listings above load as usual and only the copy
+        // waits.
+        final List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        chooser(controller.get()).mOkTextView.performClick();
+        // Nothing is copied while the task is held.
+        assertEquals(0, new File(storage(), "Target").list().length);
+        controller.recreate();
+        held.forEach(Runnable::run);
+        waitForFinish(controller.get());
+
+        // Both files of the list reach the folder picked before the turn.
+        assertEquals("a.txt", saved("Target/a.txt"));
+        assertEquals("b.txt", saved("Target/b.txt"));
+        assertEquals(mContext.getString(R.string.save_sucessfully), ShadowToast.getTextOfLatestToast());
+    }
 }
